When reading the timeout settings, a single setting that ImpressionData cannot parse stops all the settings after it from being read. For example, a bad metricsApi entry silently sends fileDownload and otherApi back to their presets, even when their JSON is fine. Writing has the same flaw: if one setting fails to serialise, the keys after it are dropped from the output. Each of the four settings should succeed or fail on its own. A bad entry should keep its preset, or be left out, without affecting its neighbours.

Today fromJsonString builds the top-level JSONObject and then reads adApi, metricsApi, fileDownload and otherApi in order, all inside one try block. The catch logs "toModel, e = " and falls through to return config. If ImpressionData.fromJson throws on the second key, control jumps straight to that catch, so the third and fourth keys are never looked at. They keep their presets even when their JSON is perfectly good. The method's own comment describes this as the expected behaviour, but it is really a coupling between unrelated settings. A malformed metrics timeout has nothing to do with how long a file download may take.

toJsonString has the mirror problem. Its four ImpressionData.toJsonString calls and json.put calls share one try. If the first one throws, the output object is left with nothing and the other three keys are missing. A caller that stores this text and later reads it back then loses settings that were never broken.

The failure is per key, so the fix is to isolate it per key. For reading, I keep a separate try around the top-level parse. When that parse fails, the existing "toModel, e = " message is still logged and the untouched config is returned, so malformed top-level text still leaves all four at their presets. After that, each key goes through a small private helper, parseTimeout. It calls the existing optObject and returns the preset passed in when optObject yields null. It wraps only ImpressionData.fromJson in its own try. On an exception it logs with the same message and returns the preset. The four assignments pass the current field value as the preset, so the constructor's DEFAULT_TIMEOUT and FILE_DOWNLOAD_TIMEOUT stay the fallbacks.

For writing, a matching helper, putTimeout, serialises one value and puts it under its key, catching and logging its own failure with the existing "[ApiTimeOutConfig] toJsonString Failed" text. toJsonString keeps its outer try and the field reads config.adApi and so on. A null config therefore still throws a NullPointerException at the first read, inside that try. It is logged and still yields "{}", which keeps the documented null behaviour exactly.

I considered the obvious alternative: copy the try/catch four times inline in each method. It works, but it turns each method into four near-identical blocks, and the next key added would likely be pasted wrong. A helper per direction keeps each method short, and the order of keys stays visible at a glance. I also keep catching Exception rather than narrowing to JSONException. The original catch took everything, and I cannot be sure what ImpressionData throws for bad input, so narrowing it could turn today's silent fallback into a crash.

Take an example input: an object whose adApi holds a valid timeout object, whose metricsApi holds something ImpressionData.fromJson rejects, and whose otherApi holds a valid timeout as a string, the form toJsonString writes. Under the present lines, adApi is parsed and metricsApi throws. fileDownload and otherApi stay at FILE_DOWNLOAD_TIMEOUT and DEFAULT_TIMEOUT, and one log line is written. Under the new lines, adApi and otherApi are both parsed, metricsApi stays at DEFAULT_TIMEOUT, and fileDownload, being absent, stays at FILE_DOWNLOAD_TIMEOUT. One log line is written for metricsApi. For input that is plain "not json", both versions return all four presets and log once.

Several edge cases stay the same, since optObject is unchanged. An empty string or null skips parsing. A key whose value is a non-object string such as "abc" still makes optObject return null, so the preset is kept without logging. Whether ImpressionData.fromJson can return null rather than throw still has to be checked. That case behaves as it does today: the field takes whatever it returns.

Both method comments and the class header need mending, because they promise the old all-or-nothing ordering. Tests should pin four things. A bad middle key leaves the later keys parsed. A bad key keeps exactly its own preset. Malformed top-level text gives all presets. On the writing side, toJsonString(null) still returns "{}", and a round trip through toJsonString and fromJsonString reproduces all four values.

@@ -3,7 +3,8 @@
  * new instance starts from two shared presets. fromJsonString lays over them whichever of the four
  * keys hold usable JSON. toJsonString writes each setting back as a JSON string under the same
  * key, which is why reading accepts either an object or a string. Neither method throws: failures
- * are logged and the presets or partial output are returned.
+ * are logged per key, so one bad setting keeps its preset on reading or is left out on writing
+ * while the other three still go through.
  */
 package com.vallania.sdk.base.common.setting.model.config;
 
@@ -44,9 +45,9 @@
     }
 
     /**
-     * A null or empty string skips parsing. Keys are handled in order inside one try. If
-     * ImpressionData.fromJson throws on metricsApi, for example, adApi keeps its parsed value
-     * while metricsApi, fileDownload and otherApi keep their presets. Malformed top-level text
+     * A null or empty string skips parsing. Each key is handled on its own. If
+     * ImpressionData.fromJson throws on metricsApi, for example, metricsApi keeps its preset while
+     * adApi, fileDownload and otherApi still take their parsed values. Malformed top-level text
      * leaves all four at their presets.
      */
     public static ApiTimeoutConfig fromJsonString(final String json) {
@@ -54,28 +55,18 @@
         if (TextUtils.isEmpty(json)) {
             return config;
         }
+        final JSONObject jsonObject;
         try {
-            final JSONObject jsonObject = new JSONObject(json);
-            final JSONObject adApiJson = optObject(jsonObject, "adApi");
-            if (adApiJson != null) {
-                config.adApi = ImpressionData.fromJson(adApiJson);
-            }
-            final JSONObject metricsApiJson = optObject(jsonObject, "metricsApi");
-            if (metricsApiJson != null) {
-                config.metricsApi = ImpressionData.fromJson(metricsApiJson);
-            }
-            final JSONObject fileDownloadJson = optObject(jsonObject, "fileDownload");
-            if (fileDownloadJson != null) {
-                config.fileDownload = ImpressionData.fromJson(fileDownloadJson);
-            }
-            final JSONObject otherApiJson = optObject(jsonObject, "otherApi");
-            if (otherApiJson != null) {
-                config.otherApi = ImpressionData.fromJson(otherApiJson);
-            }
+            jsonObject = new JSONObject(json);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     ErrorFormatter.format("toModel, e = ", e));
+            return config;
         }
+        config.adApi = parseTimeout(jsonObject, "adApi", config.adApi);
+        config.metricsApi = parseTimeout(jsonObject, "metricsApi", config.metricsApi);
+        config.fileDownload = parseTimeout(jsonObject, "fileDownload", config.fileDownload);
+        config.otherApi = parseTimeout(jsonObject, "otherApi", config.otherApi);
         return config;
     }
 
@@ -102,34 +93,54 @@
     }
 
     /**
+     * Parses a single key. A missing or unusable value gives back the preset passed in, and so
+     * does a failure inside ImpressionData.fromJson, which is logged without touching other keys.
+     */
+    private static ImpressionData parseTimeout(final JSONObject json, final String key,
+            final ImpressionData preset) {
+        final JSONObject object = optObject(json, key);
+        if (object == null) {
+            return preset;
+        }
+        try {
+            return ImpressionData.fromJson(object);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ErrorFormatter.format("toModel, e = ", e));
+            return preset;
+        }
+    }
+
+    /**
      * Each value goes in as a string, not a nested object, so the output looks like
-     * {"adApi":"{...}",...}. A null config throws at the first field read inside the try, which is
-     * logged and yields "{}".
+     * {"adApi":"{...}",...}. A setting that fails to serialise is logged and left out on its own,
+     * so the remaining keys are still written. A null config throws at the first field read
+     * inside the try, which is logged and yields "{}".
      */
     public static String toJsonString(final ApiTimeoutConfig config){
         final JSONObject json = new JSONObject();
         try {
-            final String adApiTimeoutString = ImpressionData.toJsonString(config.adApi);
-            if (adApiTimeoutString != null){
-                json.put("adApi", adApiTimeoutString);
-            }
-            final String metricsApiTimeoutString = ImpressionData.toJsonString(config.metricsApi);
-            if (metricsApiTimeoutString != null){
-                json.put("metricsApi", metricsApiTimeoutString);
-            }
-            final String fileDownloadString = ImpressionData.toJsonString(config.fileDownload);
-            if (fileDownloadString != null){
-                json.put("fileDownload", fileDownloadString);
-            }
-            final String otherApiTimeoutString = ImpressionData.toJsonString(config.otherApi);
-            if (otherApiTimeoutString != null){
-                json.put("otherApi", otherApiTimeoutString);
-            }
-
+            putTimeout(json, "adApi", config.adApi);
+            putTimeout(json, "metricsApi", config.metricsApi);
+            putTimeout(json, "fileDownload", config.fileDownload);
+            putTimeout(json, "otherApi", config.otherApi);
         } catch (Exception e){
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     ErrorFormatter.format("    >> [ApiTimeOutConfig] toJsonString Failed: ", e));
         }
         return json.toString();
     }
+
+    private static void putTimeout(final JSONObject json, final String key,
+            final ImpressionData value){
+        try {
+            final String timeoutString = ImpressionData.toJsonString(value);
+            if (timeoutString != null){
+                json.put(key, timeoutString);
+            }
+        } catch (Exception e){
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ErrorFormatter.format("    >> [ApiTimeOutConfig] toJsonString Failed: ", e));
+        }
+    }
 }
